When the "more apps" screen cannot load the catalogue, it simply gives up. A single dropped connection shows "Download failed" and leaves an empty pager, with no second try. A malformed answer is worse. It clears the shared app list, refills it partway, then stops, so the list holds a truncated catalogue that other code may read. Loading should be more forgiving. Network errors should be retried a few times, with growing pauses, before the user is told. A bad answer should leave the previously loaded catalogue intact. When loading finally fails, a catalogue from an earlier visit should still be shown.

Right now onCreate builds one StringRequest and adds it to a freshly created queue, and that is the only chance the screen gets. The error listener shows a toast with "Download failed" and does nothing else. The response listener does its parsing inside a try block. If a JSONException reaches the catch, it shows the same toast and never calls setAdapter. On any failure the pager stays without an adapter for the rest of the activity's life, and the user has to leave and reopen the screen to try again.

The parsing path has a second flaw. It calls Utils.Big_native.clear() before the loop, then adds each AppAddDataList as soon as its five getString calls succeed. The comment above the loop already admits that entries added before a parse failure stay in the list. Take an answer whose "data" holds one complete element followed by an element with only "app_link". The shared list is emptied, gets the first app, and then getString("native_desc") throws on the second element. The list is left holding a single entry. No pages are attached and the toast appears. Whatever a previous successful load had put into the static list is gone, replaced by a fragment of a broken answer.

I want to handle the two failure kinds differently, because their causes differ. A VolleyError means the request never produced a usable answer: no connection, a timeout, a server error status. Sending the same POST again a moment later can reasonably succeed. A JSONException means the server did answer, but with something this code cannot read. Repeating the identical request with type=app is unlikely to change that, so retrying would only delay the message. I will retry only the network case and treat a malformed answer as final at once.

Volley's own retry policy could be tuned on the request instead. But it retries only certain errors, such as timeouts, and not a missing connection. It also gives no hook for the fallback I want after the last attempt. A small scheduler in the activity is clearer. The request creation moves out of onCreate into a loadCatalogue method that increments an attempts counter each time it sends. onCreate still does the scroller swap, creates the queue, and calls loadCatalogue once. The queue stays a field, so every retry reuses the same queue and onDestroy still stops exactly that one.

Both listeners then hand off to a single handleFailure method that takes a flag saying whether the failure may be retried. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS times the number of attempts already made. A network error on the first request schedules a resend after 2000 ms. A second error schedules one after 4000 ms. An error on the third request falls through to the final branch. The resend is posted on a Handler bound to the main looper. loadCatalogue and the listeners therefore keep running on the main thread, as the existing comment about Volley delivery relies on.

The final branch shows the same "Download failed" toast as today, with unchanged text. It then looks at Utils.Big_native. If that list is not empty, it holds a catalogue that a complete earlier parse produced, so the screen attaches its pages anyway and the user sees the last good list instead of a blank pager. If it is empty, the pager stays without an adapter, exactly as now. The toast still appears in the fallback case so the user knows the list may be stale.

Falling back is only safe if the shared list always holds either a complete earlier catalogue or nothing. So the parse has to become all-or-nothing. The loop fills a local ArrayList of AppAddDataList. Only after the whole "data" array has been read does the code clear Utils.Big_native and addAll the parsed entries. A JSONException anywhere in the loop leaves the static list untouched. In the example above, the shared list keeps whatever it held before the request. If it held a catalogue from an earlier visit, the toast appears and the pages are attached over that catalogue. Clearing right before addAll still keeps the old guarantee that reopening the screen never appends a second copy.

The setAdapter call with its anonymous FragmentPagerAdapter moves into an attachPages method, because the success path and the fallback both need it. Its body stays unchanged: FirstFragment at position 0, FourFragment otherwise, getCount returning 2. On success it is still called only after the loop completes. An empty "data" array still clears the list and attaches both pages, as the existing comment promises. The fallback only attaches when the list is non-empty. So it never shows pages in a state the success path could not also produce. The success path already attaches with an empty list, so the fragments probably cope with a short list, though that is worth checking.

For a network error the visible timing changes, and I want that to be deliberate. Today the toast shows immediately. With the new lines, on a persistent outage it shows only after the third request fails, roughly six seconds plus three request timeouts later. Meanwhile the pager is empty with no message. I accept this because the common case is a brief drop that the second request survives. The malformed-answer case keeps its immediate toast.

Lifecycle needs one more change. A scheduled retry must not fire after the activity is gone. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before requestQueue.stop(). If Volley still delivers an error for an in-flight request after stop, a new retry could be posted. When it runs, it would only add a request to a stopped queue, which never dispatches, so nothing reaches the destroyed views through that path. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so binding it to the main looper explicitly keeps that unambiguous.

Several comments become false and need rewriting. The file's header says a malformed answer or network error leaves the pager without an adapter. The comment above the try block says the pager stays empty on a malformed answer. The loop comment says entries added before a parse failure stay in the list. The viewPager javadoc says the response listener attaches the adapter. The requestQueue javadoc mentions only onCreate and onDestroy. I also need a new import set: Handler and Looper from android.os, ArrayList and List from java.util.

Callers see no renamed members. The screen is still started by an Intent from the exit screen. viewPager stays a public field, and the existing Robolectric test reads it in a loop until its adapter is non-null, then expects current item 0. On the success path nothing about that changes: the adapter is set once, the pager starts at item 0, and Big_native ends with the same entries in the same order as before.

Tests worth adding should pin down three things. First, a malformed answer after a successful one leaves Big_native with the earlier entries and attaches the pages. Second, a malformed answer with an empty Big_native leaves the adapter null and raises the toast. Third, network errors are retried, with the third consecutive failure producing the toast and no fourth request. The last one would need a way to feed failures into the queue, probably by stubbing the network layer in Robolectric and advancing the main looper past the 2000 and 4000 ms delays.

@@ -1,14 +1,18 @@
 /*
  * Builds the "more apps" pager. onCreate first swaps the pager's scroller by reflection, then
  * posts a form request with type=app to the catalogue address that Glob.url resolves. On success,
- * the "data" array in the answer is parsed into AppAddDataList entries that replace the contents
- * of the shared Utils.Big_native list. Only then is the two-page adapter attached. A malformed
- * answer or a network error leaves the pager with no adapter and shows a toast. The request queue
- * is created here and stopped in onDestroy.
+ * the "data" array in the answer is parsed in full into AppAddDataList entries, which then replace
+ * the contents of the shared Utils.Big_native list. Only then is the two-page adapter attached.
+ * A network error is retried after a growing delay, up to three requests in all. A malformed
+ * answer, or a network error on the last request, shows a toast; the pager then shows the entries
+ * left in Utils.Big_native by an earlier load, or stays without an adapter if there are none. The
+ * request queue is created here and stopped in onDestroy, which also drops any pending retry.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.More;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 import android.widget.Toast;
 
@@ -32,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,14 +47,25 @@
  */
 public class PlayStoreActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before the request is queued; the response listener later attaches the
-     * adapter to it.
+     * Assigned in onCreate before the first request is queued; attachPages later sets the adapter
+     * on it, after a successful load or as a fallback to an earlier catalogue.
      */
     public ViewPager viewPager;
     /**
-     * Kept as a field so that onDestroy can stop the same queue that onCreate started.
+     * Kept as a field so that retries reuse, and onDestroy stops, the same queue that onCreate
+     * started.
      */
     private RequestQueue requestQueue;
+    /**
+     * Requests sent so far for this screen, counting the first one.
+     */
+    private int attempts;
+    /**
+     * Runs the delayed resend after a network error; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +91,32 @@
         } catch (Exception ignored) {
         }
 
+        // newRequestQueue starts its dispatchers at once, so the request goes out as soon as it is
+        // added.
+        requestQueue = Volley.newRequestQueue(this);
+        loadCatalogue();
+    }
+
+    /**
+     * Sends one catalogue request and counts it as an attempt. Called from onCreate and again from
+     * the retry that handleFailure schedules.
+     */
+    private void loadCatalogue() {
+        attempts++;
         // Volley delivers both listeners on the main thread, so they may touch the pager and show
         // toasts directly.
         StringRequest request = new StringRequest(Request.Method.POST, Glob.url("https://api.example/catalog.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On a malformed answer the pager stays empty and a message tells the user, as on a
-                // network error.
+                // A malformed answer is not retried: handleFailure tells the user and falls back to
+                // an earlier catalogue, if any.
                 try {
                     // The answer must be an object holding a "data" array. Each element must carry
-                    // all five string keys, or getString throws JSONException and the loop stops
-                    // partway.
+                    // all five string keys, or getString throws JSONException.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Cleared first so that reopening the screen does not append a second copy of
-                    // the catalogue to the shared static list. Entries added before a parse
-                    // failure stay in it.
-                    Utils.Big_native.clear();
+                    // Parsed into a local list first, so a failure partway leaves the shared static
+                    // list exactly as an earlier load left it.
+                    List<AppAddDataList> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         AppAddDataList app = new AppAddDataList();
@@ -98,31 +125,25 @@
                         app.native_icon = object.getString("native_icon");
                         app.native_title = object.getString("native_title");
                         app.package_name = object.getString("package_name");
-                        Utils.Big_native.add(app);
+                        parsed.add(app);
                     }
+                    // Replaced as a whole, so reopening the screen does not append a second copy of
+                    // the catalogue to the shared static list.
+                    Utils.Big_native.clear();
+                    Utils.Big_native.addAll(parsed);
                     // Attached only after the loop completes. An empty "data" array still attaches
                     // both pages.
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // Position 0 gets FirstFragment and every other position gets
-                            // FourFragment; getCount limits positions to 0 and 1.
-                            return position == 0 ? new FirstFragment() : new FourFragment();
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return 2;
-                        }
-                    });
+                    attachPages();
                 } catch (JSONException e) {
-                    Toast.makeText(PlayStoreActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    // The server did answer, so sending the same request again is not expected to
+                    // help.
+                    handleFailure(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PlayStoreActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                handleFailure(true);
             }
         }) {
             @Override
@@ -134,15 +155,54 @@
                 return params;
             }
         };
-        // newRequestQueue starts its dispatchers at once, so the request goes out as soon as it is
-        // added.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Attaches the two pages over the current contents of Utils.Big_native.
+     */
+    private void attachPages() {
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Position 0 gets FirstFragment and every other position gets
+                // FourFragment; getCount limits positions to 0 and 1.
+                return position == 0 ? new FirstFragment() : new FourFragment();
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a failed request. A network error is sent again while
+     * attempts remain, each time after a longer delay; otherwise the user is told and the pager
+     * falls back to whatever an earlier complete load left in Utils.Big_native.
+     */
+    private void handleFailure(boolean retryable) {
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCatalogue();
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        Toast.makeText(PlayStoreActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        if (!Utils.Big_native.isEmpty()) {
+            attachPages();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatcher threads when the screen goes away.
+        // Dropping a pending retry and stopping the queue halts all loading when the screen goes
+        // away.
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
     }
